The remargin dialog accepts any non-blank text as an amount. Confirm hands "0", "abc", ".", "1e3", "-5", "12.345" or an amount above the balance shown in the same dialog to the listener as result -1, and then closes. Callers treat that string as the amount to remargin, so bad input moves on as if it were valid.

Confirm should only succeed for a positive amount with at most two decimals that does not exceed the balance shown. Anything else shows the existing hint and keeps the dialog open. Typing should not produce more than two decimals or a bare leading point.

Today `submit` trims the EditText's text and checks only `TextUtils.isEmpty`. If the trimmed string has any character at all, it goes to `listener.onGenericResult(dialogId, -1, 0, remargin)` and the dialog dismisses. Nothing checks that the text is a number, that it is positive, how many decimals it has, or how it compares to the balance that `showBalance` just put in front of the user. The dialog's only job is to collect an amount, and that is the part it does not check.

The class also registers itself as a `TextWatcher` on `etRemargin`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The hook for shaping the input is wired up and does nothing. The balance is shown with two decimals through `s.a(currentBalance, 2)`, so two decimals is the precision the dialog already presents, and the input should match it.

Two examples with a shown balance of 100. The input "1e3" trims to "1e3", which is not empty, so the listener gets "1e3" with result -1 and the dialog closes. After the fix, "1e3" contains a character that is neither a digit nor a point, so it is rejected with `u.a(R.string.remargin_hint)` and the dialog stays open. Typing "12.345" today leaves all five characters in the field and hands "12.345" to the listener. After the fix, the watcher cuts the field to "12.34" while the user types. That value is positive, has two decimals and is below 100, so the listener gets "12.34" and the dialog closes as before.

I put the validation in one private parser that returns the amount as a `BigDecimal`, or null when the text is not acceptable. `submit` then only asks whether the result is null. I chose `BigDecimal` over `Double.parseDouble` because I need the number of decimals the user typed, and `scale()` gives that directly. A double would also turn "0.1" into an inexact value and make the scale question meaningless. The comparison with the balance uses `BigDecimal.valueOf(currentBalance)`, which keeps the double's shortest decimal form, so a balance of 100.5 compares as exactly 100.5.

`BigDecimal`'s constructor alone accepts too much: it parses "1e3", "+5" and "-5". So before parsing, the parser scans the characters and allows only '0' to '9' and at most one '.', with at least one digit. The range check is explicit instead of `Character.isDigit`, because that also admits digits from other scripts, which nobody would type as an amount here. After parsing, the parser rejects `signum() <= 0` (this covers "0", "0.00" and "000"), any scale above two, and any amount that compares greater than the balance. An amount exactly equal to the balance is allowed, since remargining everything available is legitimate.

The balance used for the upper limit is the one `showBalance` displays. Today that value lives in a local variable, so I turn it into a field that `showBalance` assigns. The existing comment says the balance is read once when the view is created and is not refreshed. I keep that behaviour and extend the comment to say this same value is now the limit on confirm. Comparing against the number the user is looking at avoids a confusing rejection when the live balance has drifted since the view was created. Any stricter check against the live account probably happens downstream anyway.

I considered disabling the confirm button until the text is valid, driven from `afterTextChanged`. That would silence the existing hint toast, because an empty field could no longer be confirmed. It would also change what users see when they tap the button. So I keep the current flow, where confirm with bad input shows `R.string.remargin_hint` and leaves the dialog open, and I only widen what counts as bad input. I reuse that one string for every rejection, including an amount over the balance. The layout is out of scope, and I do not want to invent a resource the rest of the app does not define.

`afterTextChanged` gets two small corrections that cannot lose meaning. If the text starts with '.', it inserts "0" in front, so ".5" becomes "0.5". If there are more than two characters after the first point, it deletes the rest, so "12.345" becomes "12.34". Both edits modify the `Editable`, which fires the watcher again. The leading-point case returns right after its insert because the nested call has already handled decimals. In the decimal case the nested call sees exactly two decimals and changes nothing, so there is no loop. For ".123", the insert gives "0.123", the nested call trims it to "0.12", and the outer call returns.

The watcher does not reject letters, a second point or signs. What the keyboard allows depends on the layout's input type, which probably already limits it to decimals, and deleting arbitrary characters as the user types is more surprising than helpful. The parser is the real gate: "1.2.3" survives the watcher as "1.2." and is then refused on confirm because it has two points. The parameter of `afterTextChanged` is named `s`, which shadows the imported `s` class inside that method. That is harmless because the new body only uses the `Editable`.

Some edge cases. With a balance of 0, every positive amount is above the limit, so confirm always shows the hint. That matches the situation, since there is nothing to remargin from. "5." parses as 5 and passes. The listener then receives "5." unchanged, which a Java double parse also accepts. I deliberately do not normalise the string passed to the listener: callers keep receiving the trimmed text the user typed, only no longer for invalid text. Whitespace-only input still trims to empty and fails at the first check in the parser, exactly as before.

The close path is untouched: it still dismisses first and reports -2 with position 0 and null data. The order on the confirm path is also untouched: listener first, then `dismiss()`. `newInstance`, `setListener`, the dialog id and the result codes stay as they are. The screens that open this dialog with id 1003 and pass themselves as the listener keep compiling and keep receiving the same callbacks for valid amounts.

The class header comment says confirm passes the trimmed text with result -1 and closes. With this fix that is only true for an acceptable amount, so I reword it to state the conditions and that anything else shows the hint. The comment inside `submit` lists only "   " as a rejected example, so I extend it to the new cases. The precision is a named constant, `MAX_DECIMALS`, used by both the watcher and the parser, so the two cannot drift apart. I leave the existing `s.a(currentBalance, 2)` call literally as it is.

The only new import is `java.math.BigDecimal`. Everything else the change uses is already in the file: `TextUtils`, `u.a`, `LoginUser.getInstance().getBalance()` and the `Editable` methods `insert`, `delete`, `charAt` and `length`.

A test of this dialog should pin down the following. Confirm with "0", "abc", "1e3", "-5" or "." leaves the dialog showing and never calls the listener. Confirm with an amount one cent above the shown balance behaves the same way. Confirm with an amount exactly equal to the balance delivers that text with result -1 and dismisses. Typing "12.345" leaves "12.34" in the field. Typing ".5" leaves "0.5". The close icon still reports -2 with null data regardless of what is in the field.

@@ -2,8 +2,10 @@
  * Collects a typed amount in a non-cancelable dialog fragment and hands it to a registered
  * callback. The factory stores the dialog id in the arguments, and onCreate reads it back.
  * onCreateView inflates the layout and finds its views, then onViewCreated wires the clicks and
- * shows the logged-in user's balance. Confirm passes the trimmed text with result -1 and closes;
- * the close icon closes and reports -2 with no data. The callback is optional and must be set
+ * shows the logged-in user's balance. Confirm passes the trimmed text with result -1 and closes
+ * only when it is a positive amount with at most two decimals that does not exceed the balance
+ * shown; anything else shows the hint and keeps the dialog open. The close icon closes and
+ * reports -2 with no data. The callback is optional and must be set
  * through setListener before a click for any result to arrive.
  */
 package com.gm.gumi.ui.dialog;
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.droidlover.xdroidmvp.kit.s;
 import cn.droidlover.xdroidmvp.kit.u;
 
@@ -42,6 +46,12 @@
      * callback argument so one listener can tell several dialogs apart.
      */
     private int dialogId = 1000;
+
+    /** Decimals accepted for an amount, the same precision the balance is shown with. */
+    private static final int MAX_DECIMALS = 2;
+
+    /** Balance shown when the view was created, and the most the user may remargin. */
+    private double currentBalance;
 
     private GenericResultCallback<String> listener;
 
@@ -112,8 +122,8 @@
 
     private void showBalance() {
         // Read once when the view is created, so a balance change while the dialog is open is not
-        // shown.
-        double currentBalance = LoginUser.getInstance().getBalance();
+        // shown; the same value is the upper limit for the amount accepted on confirm.
+        currentBalance = LoginUser.getInstance().getBalance();
         tvCurrentBalance.setText(s.a(currentBalance, 2));
     }
 
@@ -129,7 +139,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Keep the field close to an amount the confirm path can accept: a leading point becomes
+        // "0." and anything past the second decimal is dropped, matching the two decimals used for
+        // the balance. Each edit below fires this callback again, which then finds nothing to do.
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+            return;
+        }
+
+        int point = s.toString().indexOf('.');
+        if (point >= 0 && s.length() - point - 1 > MAX_DECIMALS) {
+            s.delete(point + 1 + MAX_DECIMALS, s.length());
+        }
     }
 
     @Override
@@ -149,10 +170,11 @@
     }
 
     private void submit() {
-        // Whitespace-only input trims to empty and is rejected with the hint string while the
-        // dialog stays open; for example "   " never reaches the listener.
+        // Blank or malformed input, zero, more than two decimals, or an amount above the balance
+        // shown is rejected with the hint string while the dialog stays open; for example "   ",
+        // "0", "1e3" or "abc" never reach the listener.
         String remargin = etRemargin.getText().toString().trim();
-        if (TextUtils.isEmpty(remargin)) {
+        if (null == parseRemargin(remargin)) {
             u.a(R.string.remargin_hint);
             return;
         }
@@ -168,4 +190,44 @@
     public void onGenericResult(int dialogId, int result, int position, String data) {
 
     }
+
+    /**
+     * Returns the typed amount when it is a positive number with at most two decimals that does
+     * not exceed the balance shown, or null for anything else. Only digits and a single decimal
+     * point are accepted, so forms such as "1e3", "+5" or "-5" that BigDecimal would otherwise
+     * parse are rejected.
+     */
+    private BigDecimal parseRemargin(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (points > 1 || digits == 0)
+            return null;
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS)
+            return null;
+        if (amount.compareTo(BigDecimal.valueOf(currentBalance)) > 0)
+            return null;
+
+        return amount;
+    }
 }
